When a scenario version is checked out and the step fails, the warning or error message comes up while the main frame still shows the wait cursor, so the program looks busy when it is really waiting for the user. The action also forces the default cursor on the frame every time it ends, even if the user cancelled and no checkout ran, which wipes out whatever cursor the frame had. The wait cursor should cover only the checkout and refresh, and the frame's earlier cursor should be back before any message appears.

The action treats the cursor as something to tidy up at the very end. On OK it sets the wait cursor on the frame, runs the checkout and the refresh, and leaves restoration to a finally block that closes the whole of actionPerformed. That block always does the same thing: it looks up the frame and gives it the default cursor.

The first fault is one of ordering. The inner catch for IllegalArgumentException opens its message while control is still inside the outer try, so the outer finally has not run yet. JOptionPane.showMessageDialog blocks until the user dismisses it, and for all that time the frame behind it shows an hourglass. The same holds for the general catch: DialogUtils.reportError is called before the finally block, and if it shows a blocking dialog, as it probably does, the error also sits over a frame that claims to be working.

The second fault is that the restoration does not match what was changed. The wait cursor is set only when ret equals JOptionPane.OK_OPTION, yet the default cursor is applied on every way out, including a cancelled dialog and a failure before the dialog opens. In those cases the action never touched the cursor and has no business replacing it.

There is a quieter weakness in the lookup. The finally block calls ScenarioPanel.getFrame(editorPanel) afresh, after refreshSplitFrame has run. If the refresh rebuilds or moves the panel, that lookup may give a different frame or none, and the one that received the wait cursor would keep it. Whether the refresh ever does this still has to be checked, but remembering the component costs nothing and removes the question.

So I want the cursor's lifetime tied to the work itself. I move the checkout and refresh into a private method, checkOutWithWaitCursor, which records the frame and its cursor, sets the wait cursor, does the two calls and restores in its own finally. Because that finally completes before the exception reaches actionPerformed, both the warning and the error reports come after restoration without any of the catch clauses having to know about cursors. The outer finally then has nothing left to do and goes.

The smaller alternative would be to reset the cursor inside the IllegalArgumentException catch just before the message. That fixes one path, leaves the general catch wrong, and still overwrites the cursor on cancel. Repeating the reset in each catch would be worse, since any clause added later could forget it. One method with one finally keeps the pairing in a single place.

Restoring properly needs a little care. Component.getCursor returns an inherited cursor when the component has none of its own, and writing that value back would pin it. I therefore ask isCursorSet first and keep null when nothing was set, because setCursor(null) returns the component to inheriting. I hold the frame as a java.awt.Component, which is all the cursor calls need and requires one import. The refresh call itself keeps its existing form and still goes through ScenarioPanel.getFrame, since getSplitFrame is not a Component method.

Take a frame whose cursor is the hand cursor, type 12, and a user who cancels the dialog. At present the finally block leaves the frame with type 0, the default. With the new lines the branch for OK is not entered, nothing touches the cursor, and it stays at 12. Now take the same frame and a checkout that throws IllegalArgumentException: at present the frame is at type 3, the wait cursor, while the warning is up, and ends at 0 afterwards. With the new lines it is already back at 12 when the warning opens, and stays there.

Failure handling keeps its shape. If checkOutSelected throws, the refresh is still skipped, and an IllegalArgumentException from either call still leads to the warning. The new method declares throws Exception, so anything else passes through to the outer catches as it does today. One consequence is worth accepting openly: if some other code had already put a wait cursor on the frame, this action now leaves it there instead of clearing it. That is correct, since whoever set it is the one to remove it. The action is constructed exactly as before, with the panel and the string, so ScenarioPanel needs no change.

A test should pin the cursor at the moment each message is raised, not only at the end, because the end state is where the present code looks healthiest. The useful cases are a cancel with a non-default cursor, a successful checkout, an IllegalArgumentException, and another exception from the checkout. One more case should start from a frame with no cursor set and assert that isCursorSet is false again afterwards.

@@ -3,7 +3,8 @@
  * CheckOutVersionDialog for that scenario. On OK it shows the wait cursor, checks out the selected
  * version and refreshes the split frame. An IllegalArgumentException from that step becomes a
  * warning over the dialog, not an error report. License failures and other exceptions get separate
- * error messages, and the finally block restores the default cursor on every path.
+ * error messages. The wait cursor lasts only for the checkout and refresh: the cursor the frame had
+ * before is put back before any message is shown, and is left alone when no checkout runs.
  */
 package com.torrorix.graphical.scenario;
 
@@ -15,6 +16,7 @@
 import com.torrorix.license.LicenseValidationException;
 import com.torrorix.res.SnpResEditFrame;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
@@ -57,14 +59,12 @@
 			int ret = dialog.showDialog();
 			if (ret == JOptionPane.OK_OPTION)
 			{
-				ScenarioPanel.getFrame(editorPanel).setCursor
-						(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-				// The inner try covers only checkout and refresh; if the checkout throws
-				// IllegalArgumentException, the refresh is skipped.
+				// The inner try covers only checkout and refresh. The frame has its own cursor back
+				// by the time an exception gets here, so neither this warning nor the error reports
+				// below are shown under the wait cursor.
 				try
 				{
-					dialog.checkOutSelected();
-					ScenarioPanel.getFrame(editorPanel).getSplitFrame().refreshSplitFrame();
+					checkOutWithWaitCursor(dialog);
 				}
 				catch (IllegalArgumentException iaEx)
 				{
@@ -85,9 +85,32 @@
 		{
 			DialogUtils.reportError(ScenarioPanel.getFrame(editorPanel), ex, SnpResEditFrame.getString(decode("")));
 		}
+	}
+
+	/**
+	 * Récupère la version sélectionnée puis rafraîchit la fenêtre, sous curseur d'attente.
+	 * Le curseur antérieur est rétabli avant de rendre la main, même en cas d'exception.
+	 *
+	 * @param dialog dialogue validé par l'utilisateur.
+	 * @throws Exception si la récupération ou le rafraîchissement échoue.
+	 */
+	private void checkOutWithWaitCursor(CheckOutVersionDialog dialog) throws Exception
+	{
+		// Looked up once for the cursor, so that the component given the wait cursor is also the
+		// one that loses it, whatever the refresh does to the panel.
+		Component frame = ScenarioPanel.getFrame(editorPanel);
+		// getCursor also answers for inherited cursors; null lets the frame go on inheriting.
+		Cursor previousCursor = frame.isCursorSet() ? frame.getCursor() : null;
+		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			// If the checkout throws, the refresh is skipped.
+			dialog.checkOutSelected();
+			ScenarioPanel.getFrame(editorPanel).getSplitFrame().refreshSplitFrame();
+		}
 		finally
 		{
-			ScenarioPanel.getFrame(editorPanel).setCursor(java.awt.Cursor.getDefaultCursor());
+			frame.setCursor(previousCursor);
 		}
 	}
 
